The setter picks what to write through a switch of twenty-one numbered branches, most of which repeat one of three one-line writes. Which kind does what can only be learned by reading every branch, and the fallthrough that makes kind 21 and negative kinds write TRUE is easy to miss. Rework it so that each kind resolves to a small, named set of outcomes that code can inspect before the setter runs. Every kind in use today must write exactly what it writes now, including the shared statics some kinds read first.

Today `b()` switches directly on `this.kind`, from case 0 to case 20 plus a default. Only six different things happen across those branches. The setter writes `Boolean.TRUE`, writes `Boolean.FALSE`, writes null, flips the current Boolean, stores a fresh `Season`, or stores a fresh `Popup`. The other sixteen branches copy one of the first three writes. A reader who wants to know what kind 14 does has to find it among near-identical lines. Nothing outside the class can ask what a given setter will do without running it, because the only stored facts are the raw `kind` and the holder.

The default branch carries weight of its own. It catches kind 21, which the popup editor passes for its image-removed flag, and it catches any negative kind. All of these write TRUE. The comment above the default says so, but the mapping is still spread over the whole switch. Adding a new kind means choosing a number and copying a branch, and a slip there goes unnoticed.

I want the meaning of each kind to live in one place as a named outcome. I'll add a public nested enum with six constants, one per distinct behaviour: SET_TRUE, SET_FALSE, CLEAR, TOGGLE, NEW_SEASON and NEW_POPUP. A public static `outcomeOf(int)` maps a kind to its constant. It names the FALSE kinds (2, 8, 11, 16), the null kinds (1, 4 to 7, 13, 14, 17), 3, 10 and 12 explicitly, and lets everything else, including 0, 9, 15, 18 upward and negatives, fall to SET_TRUE. The constructor resolves the outcome once and keeps it in a new public final `outcome` field. The existing `kind` and `state` fields and the `(int, R.X_2)` constructor stay as they are, so every construction site compiles and behaves as before.

I considered a lookup array indexed by kind. It would need its own handling for negative kinds and for kinds past the end, which is exactly the boundary the current default covers. A switch with a default keeps "everything else is TRUE" explicit in one line. I also considered adding constructors that take an outcome directly, but that would leave `kind` with no honest value to hold. Callers do not need it yet.

Then `b()` switches on the outcome instead of the kind, with one branch per constant. Each branch writes its value and breaks, and a single `return unit;` follows the switch. The enum is exhaustive, and `outcomeOf` never returns null, so every call goes through exactly one branch. The value returned is the same `E4.A_2.a` instance as before.

The reads of the shared statics are the delicate part. Kinds 0 to 2 read `ChatComposablesKt.defaultPolicy` into a local that is never used. Kinds 9 and 10 read `AppScreens.categories`. Kinds 18, 19, 20 and the default read `ScreensKt.frequencyOptions`. The values are dead, but a static field read can force its holder class to initialise. I can't rule out that something depends on that. Dropping the reads is the tidy move, but it is a behaviour change the task does not ask for. I'll move them into a private static helper called at the top of `b()`, before the outcome switch, with the same groups of kinds. Kinds 0 to 2 read `defaultPolicy`. Kinds 9 and 10 read `categories`. Any negative kind or any kind of 18 or more reads `frequencyOptions`, which reproduces the default branch's coverage. All other kinds read nothing, as they do today.

One small ordering difference follows from this. For kind 10 the current code builds the `Season` first and then reads `categories`. With the helper running first, the read now comes before the construction. Both happen before `setValue`, and the value read is not used. Its only possible effect is class initialisation, and the holder class is probably already loaded by the time any screen builds a setter. So I accept the swap. For every other kind that reads a static, the read already came before the write, and it still does.

The toggle branch keeps its comment. It still casts `state.getValue()` to `Boolean` and unboxes it, so a null still throws `NullPointerException` and a non-Boolean still throws `ClassCastException`. The `Season` and `Popup` branches also keep their comments, and those stay true. A new instance is built on every call, with the same arguments. The kind-10 branch no longer goes through a `season` local; it passes `new Season("", "", "", null, F4.u_2.j)` straight to `setValue`, which matches the `Popup` branch.

Take kind 21 as a worked example. Today it misses every case and lands in the default. It reads `ScreensKt.frequencyOptions`, writes `Boolean.TRUE` and returns `unit`. Afterwards `outcomeOf(21)` gives SET_TRUE. The helper sees 21 ≥ 18 and reads `frequencyOptions`. The outcome switch writes `Boolean.TRUE` and `unit` is returned. The result is identical. Kind 13 is another check. Today it writes null and reads nothing. Afterwards it resolves to CLEAR, the helper skips it because 13 is neither in 0 to 2, nor 9 or 10, nor below 0 or at 18 or above, and null is written.

The header comment at the top needs rewording. It should describe the outcomes and which kinds map to them, mention that negative kinds go to SET_TRUE, and still note that some kinds read a shared static whose value is unused. The comment above the old default goes away with the switch it described. Its point, that negatives and kinds above 20 write TRUE, now sits on the default of `outcomeOf`. The imports for `List`, `AppScreens` and `ScreensKt` are still needed by the helper, and those for `Season` and `Popup` by the outcome branches.

Tests should pin the whole mapping through `outcomeOf`: every kind from -1 to 21, with -1, 0, 9, 15 and 18 to 21 on SET_TRUE, the four FALSE kinds, the eight CLEAR kinds, and 3, 10 and 12 on their own constants. A few behavioural checks through `b()` should follow. Kind 21 must leave TRUE in the holder. Kind 3 on TRUE must leave FALSE, and kind 3 on a null value must still throw. Two calls of kind 12 must store two distinct `Popup` instances. The `outcome` field should equal `outcomeOf(kind)` for any constructed setter.

No caller needs to change. Construction still goes through `new StateSetter(int, R.X_2)`, and `b()` returns the same unit for every kind. The new field, enum and static method are additions that code can use later to check a setter's effect without invoking it.

@@ -1,9 +1,10 @@
 /*
- * Writes a fixed value into one state holder, picked by kind. It writes TRUE for kinds 0, 9, 15
- * and 18 upward, FALSE for 2, 8, 11 and 16, and null for 1, 4 to 7, 13, 14 and 17. Kind 3 flips
- * the current Boolean, kind 10 stores a new empty Season, and kind 12 stores a new Popup with
- * preset fields. The lists and defaultPolicy read into locals in some branches are not used
- * afterwards.
+ * Writes a fixed value into one state holder, picked by kind. Each kind maps to one Outcome,
+ * resolved once when the setter is built: SET_TRUE for kinds 0, 9, 15, 18 upward and any
+ * negative kind, SET_FALSE for 2, 8, 11 and 16, CLEAR (null) for 1, 4 to 7, 13, 14 and 17,
+ * TOGGLE for 3 (flips the current Boolean), NEW_SEASON for 10 (a new empty Season) and
+ * NEW_POPUP for 12 (a new Popup with preset fields). Some kinds also read a shared static
+ * before writing; the value read is not used.
  */
 package app.chat.ui;
 
@@ -15,112 +16,88 @@
 import xyz.dratedor.serial.data.Season;
 
 public final class StateSetter implements R4.a_2 {
+    /** What a call to b() writes into the state holder. */
+    public enum Outcome {
+        SET_TRUE,
+        SET_FALSE,
+        CLEAR,
+        TOGGLE,
+        NEW_SEASON,
+        NEW_POPUP
+    }
+
     public final R.X_2 state;
     public final int kind;
+    public final Outcome outcome;
 
     public StateSetter(int kind, R.X_2 state) {
         this.kind = kind;
         this.state = state;
+        this.outcome = outcomeOf(kind);
+    }
+
+    public static Outcome outcomeOf(int kind) {
+        switch (kind) {
+            case 2: case 8: case 11: case 16:
+                return Outcome.SET_FALSE;
+            case 1: case 4: case 5: case 6: case 7: case 13: case 14: case 17:
+                return Outcome.CLEAR;
+            case 3:
+                return Outcome.TOGGLE;
+            case 10:
+                return Outcome.NEW_SEASON;
+            case 12:
+                return Outcome.NEW_POPUP;
+            // Kinds 0, 9, 15, 18 upward and every negative kind write TRUE.
+            default:
+                return Outcome.SET_TRUE;
+        }
     }
 
     @Override
     public final Object b() {
         E4.A_2 unit = E4.A_2.a;
         R.X_2 state = this.state;
-        switch (this.kind) {
-            case 0: {
-                R.Q0_2 defaultPolicy = ChatComposablesKt.defaultPolicy;
+        touchHolders(this.kind);
+        switch (this.outcome) {
+            case SET_TRUE:
                 state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 1: {
-                R.Q0_2 defaultPolicy = ChatComposablesKt.defaultPolicy;
+                break;
+            case SET_FALSE:
+                state.setValue(Boolean.FALSE);
+                break;
+            case CLEAR:
                 state.setValue(null);
-                return unit;
-            }
-            case 2: {
-                R.Q0_2 defaultPolicy = ChatComposablesKt.defaultPolicy;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 3:
+                break;
+            case TOGGLE:
                 // Assumes the state holds a non-null Boolean; null would throw
                 // NullPointerException on unboxing, and another type would throw
                 // ClassCastException.
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return unit;
-            case 4:
-                state.setValue(null);
-                return unit;
-            case 5:
-                state.setValue(null);
-                return unit;
-            case 6:
-                state.setValue(null);
-                return unit;
-            case 7:
-                state.setValue(null);
-                return unit;
-            case 8:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 9: {
-                List categories = AppScreens.categories;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 10: {
+                break;
+            case NEW_SEASON:
                 // A new Season is built on every call, with three empty strings, a null and
                 // F4.u_2.j.
-                Season season = new Season("", "", "", null, F4.u_2.j);
-                List categories = AppScreens.categories;
-                state.setValue(season);
-                return unit;
-            }
-            case 11:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
+                state.setValue(new Season("", "", "", null, F4.u_2.j));
+                break;
+            case NEW_POPUP:
                 // A new Popup is built on every call, with empty texts, "home", "session", 1, true
                 // and two zeros.
                 state.setValue(new Popup("", "", "", null, F4.u_2.j, "home", "session", 1, true, 0, 0));
-                return unit;
-            case 13:
-                state.setValue(null);
-                return unit;
-            case 14:
-                state.setValue(null);
-                return unit;
-            case 15:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 16:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 17:
-                state.setValue(null);
-                return unit;
-            case 18: {
-                List frequencyOptions = ScreensKt.frequencyOptions;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 19: {
-                List frequencyOptions = ScreensKt.frequencyOptions;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 20: {
-                List frequencyOptions = ScreensKt.frequencyOptions;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            // Also catches negative kinds and any kind above 20, so they all write TRUE.
-            default: {
-                List frequencyOptions = ScreensKt.frequencyOptions;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
+                break;
+        }
+        return unit;
+    }
+
+    // Reads the same shared statics the kinds have always read before writing, so their holder
+    // classes are touched as before; the values themselves are not used.
+    private static void touchHolders(int kind) {
+        if (kind >= 0 && kind <= 2) {
+            R.Q0_2 defaultPolicy = ChatComposablesKt.defaultPolicy;
+        } else if (kind == 9 || kind == 10) {
+            List categories = AppScreens.categories;
+        } else if (kind < 0 || kind >= 18) {
+            List frequencyOptions = ScreensKt.frequencyOptions;
         }
     }
 }
